A partition key's start and end bounds can drift away from their min and max flags after construction. Giving a new start value to a key that starts at MINVALUE leaves the min flag set, and setting the max flag on a key with a real end value still reports the old value. Such a key contradicts itself, compares as different from an equivalent key and can yield the wrong bound. Setting a bound should settle its flag, with anything but the keyword clearing it, and a set flag should always read as its keyword. Clearing a flag must still give back the earlier value.

The class comment promises that a set min or max flag goes with the keyword MINVALUE or MAXVALUE. The constructor honours that: with the flag on, it throws away the passed value and stores the keyword. After that the promise lapses. setStartValue only assigns m_startValue, setEndValue only assigns m_endValue, and getStartValue and getEndValue return the raw fields without looking at the flags. The constructor's own comment admits that the setters do not keep the two in sync.

The cause is that one fact is held twice. Whether the range is open at one end is recorded both in the text of the bound and in a boolean, and each can be changed without the other. TablePartitionDefinition copes by calling setStartValue and then deriving the flag from getStartValue().equals("MINVALUE"), and it does the same for the end. Every other caller has to remember that second step, and forgetting it leaves a key that says two things.

Take a key built with the min flag on, so its start reads "MINVALUE". Calling setStartValue("10") today gives a start value of "10" with the flag still true. Code that trusts the flag sees an open start, and code that reads the value sees 10. Comparing it with a key built directly from "10" and a false flag fails, although both are meant to describe the same range. With the new behaviour the same call stores "10" and turns the flag off, so both readings agree and the keys match.

The opposite direction goes wrong as well. A key with end value "100" and the max flag off, given setEndWithMaxValue(true), still returns "100" from getEndValue today while claiming to end at the maximum. Afterwards getEndValue returns "MAXVALUE" for as long as the flag is on. This matters on the way out too: TablePartition appends "MAXVALUE" or the end value depending on the flag, so a stale flag there hides a bound that somebody has just set.

The obvious remedy is to let the flag setters overwrite the stored bound with the keyword, as the constructor does. I decide against it because it destroys information that survives today. If someone switches the max flag on and then off again on the key with "100", they currently get "100" back, and an overwrite would leave them with "MAXVALUE" and no flag. So I keep the stored value as it is and let the getters answer with the keyword while the flag is on. The flag setters then need no new logic, only a comment stating what they now imply.

The value setters do need to act, because a getter that obeys the flag would otherwise swallow a freshly set bound: setStartValue("10") on a min key would read back as "MINVALUE". That would break TablePartitionDefinition, which reads the value straight back to work out the flag. Letting the value decide the flag avoids this. "10" clears it, the read returns "10", and the caller's own flag call then confirms false. For "MINVALUE" both steps arrive at true. That sequence ends exactly where it ends today.

I match the keyword exactly, with the same case-sensitive comparison that this caller uses. Accepting "minvalue" as well would introduce a rule that nobody asks for, and the caller would immediately confirm it by setting the flag to true, because the getter would answer with the keyword. The two keywords become private constants, since each is now needed in the constructor, a setter and a getter, and a slip in one of them would quietly bring the mismatch back.

A null value deserves a thought. Putting the constant on the left of equals means that setStartValue(null) does not throw; it clears the flag and the start reads as null. Today the flag would stay as it was, so a caller that passes null to a key with an open start sees a difference, though null is not the keyword and a set flag would be wrong for it. If the flag is switched on afterwards, the getter returns the keyword, so compare no longer fails on that hidden null. Its comment has to say that only a null bound without its flag throws.

One state stays loose on purpose. A key built with the min flag on has no earlier value, because the constructor discards it, so clearing the flag still reads "MINVALUE", just as now. There is no real bound to offer at that point, and returning null would only make comparison throw. The next setStartValue settles it. I also leave the constructor's handling of its arguments alone, because callers pass the flag explicitly there.

Tests should pin down both ends separately, since the start and end code is parallel and easy to cross-wire. For each end I want a real value set on an open key, the keyword set on a bounded key, and the flag switched on and then off with the earlier value returning. A comparison between a key changed through setters and one constructed directly in the same state should be true in both directions. The set-value-then-set-flag order deserves its own case, because an existing caller depends on it.

@@ -4,10 +4,15 @@
 
 /**
  * One column of a partition key with its start and end bounds. When the min or max flag is set,
- * the stored bound is the keyword MINVALUE or MAXVALUE.
+ * the bound reads as the keyword MINVALUE or MAXVALUE. Setting a bound also settles its flag, so
+ * a set flag never goes with any other bound.
  */
 public class TablePartitionKey
 {
+  // Keywords that stand for an open start or end of the range.
+  private static final String MINVALUE = "MINVALUE";
+  private static final String MAXVALUE = "MAXVALUE";
+
   private SQLIdentifier m_columnName;
   private String        m_startValue;
   private String        m_endValue;
@@ -24,10 +29,10 @@
                            boolean       bIncludesNulls)
   {
     m_columnName = columnName;
-    // The passed start or end value is discarded when its flag is set, so MINVALUE and MAXVALUE
-    // always match the flags at construction. The setters do not keep this in sync later.
-    m_startValue = (bStartWithMinValue ? "MINVALUE" : startValue);
-    m_endValue   = (bEndWithMaxValue   ? "MAXVALUE" : endValue);
+    // The passed start or end value is discarded when its flag is set. Clearing the flag later
+    // does not bring it back: the keyword stands until a new value is set.
+    m_startValue = (bStartWithMinValue ? MINVALUE : startValue);
+    m_endValue   = (bEndWithMaxValue   ? MAXVALUE : endValue);
     m_bStartWithMinValue = bStartWithMinValue;
     m_bEndWithMaxValue   = bEndWithMaxValue;
     m_bIncludesNulls = bIncludesNulls;
@@ -54,43 +59,52 @@
   }
 
   /**
-   * Sets the startValue.
+   * Sets the startValue. The value decides the min flag: the keyword MINVALUE sets it and
+   * anything else clears it.
    * @param startValue The startValue to set
    */
   public void setStartValue(String startValue)
   {
     m_startValue = startValue;
+    m_bStartWithMinValue = MINVALUE.equals(startValue);
   }
 
   /**
    * Gets the startValue.
-   * @return Returns a String
+   * @return Returns a String, which is always the keyword MINVALUE while the min flag is set
    */
   public String getStartValue()
   {
-    return m_startValue;
+    return (m_bStartWithMinValue ? MINVALUE : m_startValue);
   }
 
 
   /**
-   * Sets the endValue.
+   * Sets the endValue. The value decides the max flag: the keyword MAXVALUE sets it and
+   * anything else clears it.
    * @param endValue The endValue to set
    */
   public void setEndValue(String endValue)
   {
     m_endValue = endValue;
+    m_bEndWithMaxValue = MAXVALUE.equals(endValue);
   }
 
   /**
    * Gets the endValue.
-   * @return Returns a String
+   * @return Returns a String, which is always the keyword MAXVALUE while the max flag is set
    */
   public String getEndValue()
   {
-    return m_endValue;
+    return (m_bEndWithMaxValue ? MAXVALUE : m_endValue);
   }
 
 
+  /**
+   * Sets the min flag. While it is set, the start value reads as the keyword MINVALUE.
+   * The stored start value is not overwritten, so clearing the flag makes it readable again.
+   * @param bStartWithMinValue true if the range is open at its start
+   */
   public void setStartWithMinValue(boolean bStartWithMinValue)
   {
     m_bStartWithMinValue = bStartWithMinValue;
@@ -102,6 +116,11 @@
   }
 
 
+  /**
+   * Sets the max flag. While it is set, the end value reads as the keyword MAXVALUE.
+   * The stored end value is not overwritten, so clearing the flag makes it readable again.
+   * @param bEndWithMaxValue true if the range is open at its end
+   */
   public void setEndWithMaxValue(boolean bEndWithMaxValue)
   {
     m_bEndWithMaxValue = bEndWithMaxValue;
@@ -132,8 +151,8 @@
 
 
   /**
-   * Field-by-field comparison. A null column name, start value or end value on this key throws
-   * NullPointerException.
+   * Field-by-field comparison of what the getters return. On this key, a null column name throws
+   * NullPointerException, and so does a null start or end value whose min or max flag is not set.
    */
   public boolean compare(TablePartitionKey other)
   {
